When a node is absent or asleep, a ping batch still runs every one of its data-identifier reads to the end, and each goes unanswered in turn. With many identifiers on a dead node, that probably accounts for most of the wait. Callers should be able to ask, when creating a request, that a node be given up on once a read goes unanswered and nothing else has been recorded for it. Its remaining reads are then called off, and those never sent produce no result. Other nodes carry on, completion is still reached, and requests created as today behave as they do now.

When a transaction sends its request and no reply arrives, the listener's onTransactionComplete records a NoResponseResult for that node and identifier and stops there. Nothing uses the fact that the node may not be on the bus at all. start() walks every transaction and calls request() on each, so a node that never answers has all its identifiers asked one after another, and each one presumably runs into its own timeout. A long identifier list on a missing node is therefore the slowest part of a batch while being the least informative.

I want this to be opt-in. One unanswered read does not prove that a node is dead: some controllers may stay quiet on an identifier they do not support instead of sending a negative response. A caller who wants a verdict on each identifier must keep getting one. DidPingerImpl builds the request from the collection of DidPerNode alone, so that constructor stays and delegates to a new one with the option set to false. With false, giveUpIfSilent returns before it looks at anything, and the silent set stays empty, so start() requests every transaction as it does now.

The rule for silence should be cautious. After a NoResponseResult is recorded, I look through the results held so far for that node, and if any of them is something other than a NoResponseResult I leave the node alone. Positive and negative responses clearly show that the node is alive. An error result also counts against giving up, because it can come from a positive reply whose value could not be extracted, and treating that node as silent would be wrong. The cost is that a node with one odd error runs its full list, which is the safe direction to err in.

The alternative closest to hand is the existing cancel(), which onTransactionError already uses on a fatal adapter error. It reaches every requested transaction, so one missing node would end the reads of all the healthy ones. What I need is the same cancellation narrowed to one node. The handles that request() returns sit in a flat list with no link to a node, so I also file each handle under its node. To know the node in start(), I register each transaction in the DefaultPingListener constructor, which already receives both the transaction and the ecu. That gives one place for the registration and leaves the code that builds the reads alone.

Completion needs care, because identifiers that are called off must not leave getAllResults() waiting. The code already has a route for this: a transaction that never sent a request ends in the branch that logs "Transaction not started, ignored" and passes null to newResult, and the expected count drops by one. I expect a cancelled, unsent transaction to arrive there. That rests on the transaction layer reporting completion after cancel(), which the existing cancel() probably depends on too, and it should be checked against that layer.

Take one node with 5 identifiers that never replies. Today all 5 are requested, each yields a NoResponseResult, and the caller gets 5 results after 5 unanswered reads. With the option on and the reads going out one at a time, the first yields a NoResponseResult, the other 4 are cancelled unsent, the expected count falls from 5 to 1, and the one stored result completes the request. If a cancelled read had already been sent, its completion carries a request and it still gets its own NoResponseResult, so the count holds in that case as well.

Now suppose the same node answers its first identifier and ignores the second. The results then contain something other than a NoResponseResult for it, so the node is not given up on and the remaining 3 are read just as they are today. That keeps the option useful on controllers that are merely quiet about some identifiers.

The comment in start() says that request() may fire listeners on the same thread, and two things follow. A node can be judged silent while later transactions of its own have not been requested yet, so the loop skips those and passes null to newResult itself, since their listeners will never fire. Cancelling can also report another missing response on the same thread, which would come back into giveUpIfSilent. Adding the node to silentNodes before cancelling means the second entry finds it present and does nothing, so there is no endless recursion.

All the new state is touched under the existing lock. Between recording the missing response and making the judgement, another thread may store an answer from the same node. Because the results are examined after the lock is taken again, that answer is seen and the node is spared. The handles passed to cancel() include reads that have already finished, which cancel() on the whole request does as well.

Tests should pin down four things. With the option off, a silent node still gets a result for every identifier. With it on, a silent node's unsent reads yield no results, a second node's reads are untouched, and getAllResults() returns. A node that has answered once is never given up on. Finally, when request() completes on the calling thread, the later transactions of a silent node are never requested and the request still completes.

@@ -1,7 +1,8 @@
 /*
  * Runs one batch of data-identifier reads across several nodes and collects one outcome per DID
  * and node. The constructor counts how many outcomes to expect. start() builds one asynchronous
- * transaction per DID, choosing the read service by the node's protocol family, requests them all,
+ * transaction per DID, choosing the read service by the node's protocol family, requests them all
+ * (except those of a node already given up on as silent, if that option is set),
  * and records build failures at once. Each transaction carries a DefaultPingListener that turns
  * its completion or error into a result and passes it to newResult. newResult notifies registered
  * listeners, stores the result keyed by DidWithNode and signals waiters once the count is reached.
@@ -36,8 +37,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -50,9 +54,22 @@
 
     /**
      * Number of results needed for completion: starts as the total DID count and drops by one for
-     * each transaction that completes without ever having sent a request.
+     * each transaction that completes without ever having sent a request, or that start() skips
+     * because its node was given up on.
      */
     private int expectedResponseCount;
+
+    /**
+     * Whether a node whose reads have only gone unanswered has its remaining reads called off.
+     */
+    private final boolean skipSilentNodes;
+    /**
+     * Node of each built transaction, handles of the requested transactions by node, and the nodes
+     * given up on; all guarded by lock.
+     */
+    private final Map<AsyncTransaction, Node> transactionNodes = new IdentityHashMap<>();
+    private final Map<Node, List<AsyncTransactionResult>> requestedByNode = new HashMap<>();
+    private final Set<Node> silentNodes = new HashSet<>();
 
     private final Collection<DidPerNode> requests;
     /**
@@ -85,7 +102,17 @@
      * of 5. The collection is kept as passed.
      */
     public DidPingRequestImpl(Collection<DidPerNode> requests) {
+        this(requests, false);
+    }
+
+    /**
+     * As above; with skipSilentNodes set, a node that leaves a read unanswered before any other
+     * kind of result is recorded for it has its remaining reads called off. Reads that were never
+     * sent then produce no result.
+     */
+    public DidPingRequestImpl(Collection<DidPerNode> requests, boolean skipSilentNodes) {
         this.requests = requests;
+        this.skipSilentNodes = skipSilentNodes;
         int size = 0;
         for (DidPerNode dpn : requests) {
             size += dpn.getDids().size();
@@ -107,10 +134,17 @@
             List<AsyncTransaction> transactions = createTransactions();
             asyncTransactionResults = new ArrayList<>(transactions.size());
             for (AsyncTransaction t : transactions) {
+                Node ecu = transactionNodes.get(t);
+                if (silentNodes.contains(ecu)) {
+                    // Never requested, so its listener will not fire; lower the count here
+                    newResult(null);
+                    continue;
+                }
                 // request() may fire listeners; on another thread they block on the lock until
                 // start() returns, and on this thread the reentrant lock lets newResult proceed.
                 AsyncTransactionResult result = t.request();
                 asyncTransactionResults.add(result);
+                requestedByNode.computeIfAbsent(ecu, n -> new ArrayList<>()).add(result);
             }
             // Results recorded before asyncTransactionResults was set could not signal completion
             if (isComplete())
@@ -169,6 +203,31 @@
     }
 
     /**
+     * Calls off the remaining reads of a node if skipSilentNodes is set and every result recorded
+     * for the node so far is a missing response.
+     */
+    private void giveUpIfSilent(Node ecu) {
+        try {
+            lock.lock();
+            if (!skipSilentNodes)
+                return;
+            for (DidPingResult result : results.values()) {
+                if (ecu.equals(result.getNode()) && !(result instanceof NoResponseResult))
+                    return;
+            }
+            // Cancelling may report more missing responses on this thread; add() returning false
+            // keeps those from cancelling again.
+            if (silentNodes.add(ecu) && requestedByNode.containsKey(ecu)) {
+                for (AsyncTransactionResult atr : requestedByNode.get(ecu)) {
+                    atr.cancel();
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Records one ErrorResultImpl per DID, all carrying the same throwable.
      */
     private void sendErrors(Node ecu, Iterable<Did> dids, Throwable t) {
@@ -230,6 +289,8 @@
         private final Did did;
 
         public DefaultPingListener(AsyncTransaction<R> transaction, Node ecu, Did did) {
+            // Built by start() under the lock, which later needs the node of each transaction
+            transactionNodes.put(transaction, ecu);
             this.transaction = transaction;
             this.ecu = ecu;
             this.did = did;
@@ -269,6 +330,7 @@
                 newResult(new NegativeResponseResultImpl(ecu, did, nrc));
             } else if (result.getRequests().size() > 0) {
                 newResult(new NoResponseResult(ecu, did));
+                giveUpIfSilent(ecu);
             } else {
                 LOG.info("Transaction not started, ignored");
                 // A transaction that never sent a request produces no result; passing null makes
